The edit-profile screen often saves the wrong state and city ids, or none at all. The form is prefilled with state and city names before the state list has loaded, and nothing matches those names again once it arrives. So a user who only changes their email sends null StateID, CityID and permanent ids. Changing or clearing a state also leaves the old ids in place, so a new state can be saved with a city from the previous one. The ids sent must always match the names on screen. A state or city name that does not resolve should be reported by the existing state and city prompts instead of being saved.

The four id fields (stateId, cityId, permanentStateId, permanentCityId) change only inside the text watchers and the same-as-local checkbox. Each watcher does a lookup when the field's text changes. The state watchers look the text up in stateNames, and the city watchers look it up in cityNames or permanentCityNames. The lookup only ever assigns an id; it never takes one away. The state watcher does nothing when the text does not match, and the city watcher ignores non-matching text. So an id, once set, survives any later change of text that does not happen to match something else.

The worse gap is at startup. populateForm writes the city and state names into the four fields during onCreate. The state request has only just been enqueued then, so stateNames is empty and every lookup fails. When the state reply arrives, loadStates fills stateNames and attaches the adapters, but no text changes, so no watcher runs. Unless the user retypes or re-picks the state and then the city, submitProfile sends StateID, CityID, PermanentStateID and PermanentCityID as JSON null. The same happens for a city name typed before its state's city reply arrives, because nothing looks the city text up again when cityNames is filled.

The stale side is just as concrete. Say the user picks state A, whose cities load, and then city X, so cityId becomes X's id, say "101". Then they type a different state B. The watcher sets stateId to B's id and fetches B's cities, but cityId stays "101". The city text still says X, and validateForm only checks that the city text is non-empty. The save goes out with B's StateID and a CityID that belongs to A. A partial edit of the state text leaves stateId pointing at the last full match. Clearing the state empties the city text but keeps every id. The checkbox comment and the clearForm comment both say the ids keep their values, which confirms this is how it works today.

I want each id to be a function of the text currently in its field and the list currently loaded for it. The simplest way is to pull the lookup out of each watcher into four small resolve methods, one each for the local state, local city, permanent state and permanent city. Each method sets the id on an exact match and sets it to null otherwise. The watchers call these methods, and so do the two reply handlers. After loadStates attaches the state adapters it resolves both state fields. After loadCities attaches a city adapter it resolves the matching city field. The prefilled names then resolve as soon as their lists exist, with no user action.

Resolving a state also has to invalidate the city side. A city id or city list from an earlier state must not survive the switch. So resolveLocalState clears cityId, cityNames and cityIds before it looks at the state text, and the permanent version does the same for its own fields. On a match it enqueues loadCities exactly as the watcher does today. When the reply comes back, the city text is looked up against the new state's cities. With the A-to-B example, X is not among B's cities, so cityId ends up null instead of "101".

Another option is to re-fire the watchers by writing each field's text back to itself after the lists load. That would work, but it would also move the cursor, reopen the suggestion dropdown and run the empty-text branches, all to get around a missing lookup. Calling the lookup directly is clearer. Putting it in one place per field also keeps the watchers, the reply handlers and any later caller from drifting apart.

A null id now means the name on screen does not belong to the loaded list, and sending that silently is what this task is meant to stop. validateForm already has checks for an empty state, city, permanent state and permanent city. I extend each of those conditions to also fail when the matching id is null. The messages stay the same, R.string.state, R.string.city, enter_Permanent_State and enter_Permanent_City, and so does the order of checks. The user sees the same prompt whether the field is empty or holds a name that does not resolve. The visible difference is that a save which used to go through with null or mismatched ids is now stopped at that check.

The same-as-local checkbox keeps working the same way. Copying the state text into txtperstate fires its watcher, which now clears the permanent city data and fetches that state's cities. The checkbox then copies cityId and stateId into the permanent ids, as its comment says. When the permanent city reply arrives, resolvePermanentCity looks up the copied city text in the same state's list and gets the same id. Unchecking the box empties txtperstate and txtpercity, and the watchers now null both permanent ids. That comment needs to say so. clearForm empties all four fields through the same watchers, so its comment about ids keeping their values needs correcting too.

The populateForm comment says no ids are resolved at that point. That is still true when it runs, but the comment should now say the ids are resolved later when the replies arrive. In loadCities, the comment on the empty-list branch says the previous state's cities remain selectable. The lists are now cleared when the state is resolved, so the old names may still show as suggestions, but they no longer resolve to an id. I will reword that comment. The existing note that the last of two overlapping city replies decides the lists still holds. I leave that race alone because it is a separate problem.

There are a few edge cases. An empty state text never matches, so the resolve leaves stateId null, and the watcher still clears the city text in that case. Resolving both state fields on the state reply shows the shared progress dialog once per matching field, and the first city reply dismisses it. This is the same overlap the current code has when both state fields are set. If the state request fails or returns an empty list, stateNames stays empty, every id stays null, and validation now stops the save. Before, it would have sent nulls. isStateSelected keeps being set exactly where it was set before.

Take a prefilled candidate whose state and city names both exist in the server lists. Today the request body carries StateID null and CityID null unless the user touches those fields. With the new lines, the state reply resolves stateId, the city request runs, and its reply resolves cityId. The body then carries both ids without any edit by the user. Typing "Karnataka " with a trailing space after a successful match now nulls stateId and cityId. Today they would keep pointing at the earlier match.

A test should pin down four things. Prefilled names resolve after the state and city replies. Changing the state nulls the city id until a city in the new list is chosen. Clearing the form or unchecking same-as-local leaves all relevant ids null. Pressing save with a state name that is not in the list shows the state prompt and sends nothing.

@@ -182,8 +182,8 @@
             permanentCityId = cityId;
             permanentStateId = stateId;
         } else {
-            // Clearing txtperstate also makes its watcher clear txtpercity. The permanent ids keep
-            // their last values when the box is unchecked.
+            // Clearing txtperstate also makes its watcher clear txtpercity, and the watchers clear
+            // the permanent ids along with the text.
             edtperaddresshouse.setText(emptyValue);
             edtperaddressstreet.setText(emptyValue);
             edtperaddresslandmark.setText(emptyValue);
@@ -273,22 +273,15 @@
         spmaritailstatus.setAdapter(maritalStatusAdapter);
         loadStates();
 
-        // Runs on every edit, including text set by populateForm, clearForm and the checkbox. A
-        // lookup happens only when the whole text equals a loaded state name, compared
-        // case-sensitively; partial typing does nothing, and if a name appears twice indexOf picks
-        // the first. Each exact match enqueues a new city request.
+        // Runs on every edit, including text set by populateForm, clearForm and the checkbox.
+        // resolveLocalState sets stateId only when the whole text equals a loaded state name,
+        // compared case-sensitively; any other text clears stateId, and if a name appears twice
+        // indexOf picks the first. Each exact match enqueues a new city request.
         txtstate.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String enteredState = txtstate.getText().toString();
-                if (enteredState.length() > 0) {
-                    if (stateNames.contains(enteredState)) {
-                        int index = stateNames.indexOf(enteredState);
-                        stateId = stateIds.get(index);
-                        isStateSelected = true;
-                        loadCities(stateId, true);
-                    }
-                } else
+                resolveLocalState();
+                if (txtstate.getText().toString().isEmpty())
                     txtcity.setText(emptyValue);
             }
 
@@ -303,16 +296,12 @@
             }
         });
 
-        // cityId changes only on an exact match against the last loaded local city list; text that
-        // matches nothing leaves the previous cityId in place.
+        // cityId holds an id only on an exact match against the local city list of the current
+        // state; text that matches nothing clears it.
         txtcity.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String enteredCity = txtcity.getText().toString();
-                if (cityNames.contains(enteredCity)) {
-                    int index = cityNames.indexOf(enteredCity);
-                    cityId = cityIds.get(index);
-                }
+                resolveLocalCity();
             }
 
             @Override
@@ -326,20 +315,13 @@
             }
         });
 
-        // Mirrors the local state watcher for the permanent block. It calls loadCities with false
-        // so the reply fills the permanent city lists.
+        // Mirrors the local state watcher for the permanent block. resolvePermanentState calls
+        // loadCities with false so the reply fills the permanent city lists.
         txtperstate.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String enteredState = txtperstate.getText().toString();
-                if (enteredState.length() > 0) {
-                    if (stateNames.contains(enteredState)) {
-                        int index = stateNames.indexOf(enteredState);
-                        permanentStateId = stateIds.get(index);
-                        isStateSelected = false;
-                        loadCities(permanentStateId, false);
-                    }
-                } else
+                resolvePermanentState();
+                if (txtperstate.getText().toString().isEmpty())
                     txtpercity.setText(emptyValue);
             }
 
@@ -364,12 +346,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String enteredCity = txtpercity.getText().toString();
-
-                if (permanentCityNames.contains(enteredCity)) {
-                    int index = permanentCityNames.indexOf(enteredCity);
-                    permanentCityId = permanentCityIds.get(index);
-                }
+                resolvePermanentCity();
             }
 
             @Override
@@ -460,6 +437,10 @@
                     // One adapter serves both state fields, because both pick from the same list
                     // of states.
                     txtperstate.setAdapter(filterTypeAdapter);
+                    // The state texts may already hold names, as populateForm fills them before
+                    // this reply arrives, so resolve both against the fresh list now.
+                    resolveLocalState();
+                    resolvePermanentState();
                 } else {
                     AppUtils.showMessageDialog(context, (((GetStateListResponse) response.body()).getMessage()), "S");
                 }
@@ -613,7 +594,7 @@
 
     /**
      * Setting txtstate and txtperstate to empty also fires their watchers, which empty the city
-     * fields again. The resolved ids and the blood group spinner keep their values.
+     * fields again and clear the resolved ids. The blood group spinner keeps its value.
      */
     private void clearForm() {
 
@@ -637,7 +618,7 @@
     /**
      * A status of "Error" shows a no-data message and leaves the form empty. Setting the city and
      * state texts here fires the watchers, but during onCreate the state list has not arrived yet,
-     * so no ids are resolved at this point.
+     * so the ids are resolved later, when the state and city replies come in.
      */
     private void populateForm(final DTCandidateInfoResponse response) {
         if (response.getStatus().equalsIgnoreCase("Error")) {
@@ -702,9 +683,9 @@
             messageString = getString(R.string.enter_Local_Landmark);
         } else if (edtlocalpin.getText().toString().isEmpty() || !isValidPinCode(edtlocalpin.getText().toString())) {
             messageString = getString(R.string.please_enter_local_pin_code);
-        } else if (txtstate.getText().toString().isEmpty()) {
+        } else if (txtstate.getText().toString().isEmpty() || stateId == null) {
             messageString = getString(R.string.state);
-        } else if (txtcity.getText().toString().isEmpty()) {
+        } else if (txtcity.getText().toString().isEmpty() || cityId == null) {
             messageString = getString(R.string.city);
         } else if (edtperaddresshouse.getText().toString().isEmpty()) {
             messageString = getString(R.string.enter_Permanent_House_Number);
@@ -716,9 +697,9 @@
             messageString = getString(R.string.please_enter_permanent_pinCode);
         } else if (!isValidPinCode(edtperpin.getText().toString())) {
             messageString = getString(R.string.please_enter_valid_permanent_pin_code);
-        } else if (txtperstate.getText().toString().isEmpty()) {
+        } else if (txtperstate.getText().toString().isEmpty() || permanentStateId == null) {
             messageString = getString(R.string.enter_Permanent_State);
-        } else if (txtpercity.getText().toString().isEmpty()) {
+        } else if (txtpercity.getText().toString().isEmpty() || permanentCityId == null) {
             messageString = getString(R.string.enter_Permanent_City);
         } else return true;
         AppUtils.showMessageDialog(context, messageString, "s");
@@ -750,8 +731,9 @@
                     return;
                 }
                 if (((GetCityListResponse) response.body()).getStatus().equalsIgnoreCase("Success")) {
-                    // An empty city list shows a message and returns before clearing, so the
-                    // previous state's cities remain selectable.
+                    // An empty city list shows a message and returns. The city lists were already
+                    // cleared when the state was resolved, so an earlier state's cities may still
+                    // show as suggestions but no longer resolve to an id.
                     if (((GetCityListResponse) response.body()).getCitylist().isEmpty()) {
                         AppUtils.showMessageDialog(context, getString(R.string.no_Data_Found), "S");
                         return;
@@ -776,6 +758,8 @@
 
                         // attaching data adapter to the local city field
                         txtcity.setAdapter(filterTypeAdapter8);
+                        // The city text may have been set before this list arrived.
+                        resolveLocalCity();
                     } else {
                         permanentCityNames.clear();
                         permanentCityIds.clear();
@@ -795,6 +779,8 @@
 
                         // attaching data adapter to the permanent city field
                         txtpercity.setAdapter(filterTypeAdapter9);
+                        // The city text may have been set before this list arrived.
+                        resolvePermanentCity();
                     }
 
 
@@ -806,6 +792,72 @@
     }
 
     /**
+     * Resolves stateId from the local state text. An exact match against stateNames sets it and
+     * fetches that state's cities; any other text clears it. cityId and the local city lists are
+     * cleared either way, because cities resolved for an earlier state no longer belong to it.
+     */
+    private void resolveLocalState() {
+        String enteredState = txtstate.getText().toString();
+        cityId = null;
+        cityNames.clear();
+        cityIds.clear();
+        if (enteredState.length() > 0 && stateNames.contains(enteredState)) {
+            int index = stateNames.indexOf(enteredState);
+            stateId = stateIds.get(index);
+            isStateSelected = true;
+            loadCities(stateId, true);
+        } else {
+            stateId = null;
+        }
+    }
+
+    /**
+     * Resolves cityId from the local city text against the current local city list, clearing it
+     * when nothing matches.
+     */
+    private void resolveLocalCity() {
+        String enteredCity = txtcity.getText().toString();
+        if (cityNames.contains(enteredCity)) {
+            int index = cityNames.indexOf(enteredCity);
+            cityId = cityIds.get(index);
+        } else {
+            cityId = null;
+        }
+    }
+
+    /**
+     * Mirrors resolveLocalState for the permanent block, clearing permanentCityId and the
+     * permanent city lists before the lookup.
+     */
+    private void resolvePermanentState() {
+        String enteredState = txtperstate.getText().toString();
+        permanentCityId = null;
+        permanentCityNames.clear();
+        permanentCityIds.clear();
+        if (enteredState.length() > 0 && stateNames.contains(enteredState)) {
+            int index = stateNames.indexOf(enteredState);
+            permanentStateId = stateIds.get(index);
+            isStateSelected = false;
+            loadCities(permanentStateId, false);
+        } else {
+            permanentStateId = null;
+        }
+    }
+
+    /**
+     * Mirrors resolveLocalCity for the permanent block.
+     */
+    private void resolvePermanentCity() {
+        String enteredCity = txtpercity.getText().toString();
+        if (permanentCityNames.contains(enteredCity)) {
+            int index = permanentCityNames.indexOf(enteredCity);
+            permanentCityId = permanentCityIds.get(index);
+        } else {
+            permanentCityId = null;
+        }
+    }
+
+    /**
      * Called when the success dialog is acknowledged. It only finishes, so it does not start
      * ProfileActivity as onBackPressed does.
      */
